When the native library cannot be loaded, nobody finds out. The failure report is guarded by a check on the config, but that check runs during class initialisation, before any config exists, so the report is never sent. Only a log line remains. We want the failure reported once per process, as soon as a config that is not in offline mode is supplied, with the report text unchanged and without blocking the caller. App code should also be able to ask through `isLibraryLoaded()`, `getLoadError()` and `getLibrarySource()` whether a library loaded, why not, and which one is in use.

The outer catch in the static initializer does three things today: it logs the throwable, it assembles a report from the SDK version, model, OS version and error text, and it posts that report only if `mEnv` is non-null and `mEnv.offlineMode` is false. The intent is clear enough. A device that cannot load the library should tell the server, unless the integrator asked for offline mode.

The condition can never hold in normal use. `mEnv` is assigned by the constructor, and the JVM finishes class initialisation before a constructor body runs. So when the catch block executes, `mEnv` is still null, the first half of the condition is false, and `HttpUtil.request` is skipped. The comment beside it even says that `mEnv` may not be assigned yet at that point, which in practice means it never is. The report is built and then thrown away.

Dropping the null check and sending anyway would be the shortest way to get reports flowing, but it would break the offline promise, because at that moment nothing can say whether the app is offline. The decision needs the config, and the config arrives with the constructor. So the initializer should only remember the failure, and the constructor should decide what happens to it. That keeps the offline rule exactly as the present condition words it.

Take a failing device whose throwable prints as `java.lang.UnsatisfiedLinkError: dlopen failed`, with model `M1`, OS version `13` and, say, SDK version `4.0`. Under the present lines the string `loadLibraryerror:sdkver:4.0:Devicemodel:M1:OsVersion:13:error:java.lang.UnsatisfiedLinkError: dlopen failed` is assembled, the condition is false, and nothing is posted. With the new lines the error text is kept in `sLoadError`, and the first construction with an online config posts that same string. The server side sees the format it already expects.

The nested structure hides a trap. The inner handler catches `Exception`, not `Error`. If `loadPatchLibrary` throws an `UnsatisfiedLinkError`, the finally block loads the bundled library, sets `sLoadSuccess` to true, and the original error then carries on to the outer catch. The process has a working library, yet the outer catch runs. If I stored the error there unconditionally, a healthy device would report itself as broken the moment reporting starts to work.

So the outer catch should store the text only while `sLoadSuccess` is false. In that patch-error example, `getLoadError()` gives null, `isLibraryLoaded()` gives true and `getLibrarySource()` gives `bundled`, and nothing is posted. The existing log line still records what went wrong. In the plain failure, `loadLibrary` throws before `sLoadSuccess` is set, so the three answers are the error text, false and `none`.

When the config is offline I don't want to mark the report as done. `mEnv` is static and a later instance replaces it, so an app could construct one instance offline and another online. The flag should therefore flip only when a send is really going to start. Offline then online gives one report, online twice also gives one, and offline alone gives none. A null config is treated as unknown, as the present check does, and the constructor still accepts it.

Sending from the constructor raises a threading question. Construction probably happens during app start, often on the main thread, where Android forbids network calls and where any delay is visible to the user. I don't know that `HttpUtil.request` moves its own work elsewhere, so the safe choice is to start a short-lived thread for the post. Only a process whose load failed, with an online config, ever creates that thread, and at most once.

An uncaught throwable on that thread would bring the whole app down, which is absurd for a diagnostic. The worker therefore swallows anything that goes wrong. The flag is set before the thread starts, so a failed post is not retried within the process. I accept that: retrying on every construction would be noisy on a device with no network, and the next process start tries again if the library still fails to load.

Two constructors could run at the same moment on different threads, and both could find the flag clear. Making the reporting method synchronized closes that gap at negligible cost, since it returns at once when there is no stored error. `sLoadError` and `sLibrarySource` are written only during class initialisation, which the JVM publishes safely to every other thread, so they need neither volatile nor a lock of their own.

Field order matters more than it looks. Static initialisers run in textual order, so a field declared below the static block with an explicit `= null` would wipe out the value the block had just recorded. The new fields sit beside `isInitCrash`, ahead of the block, and I want a comment there saying why, because it would be an easy thing to break while tidying up.

The query methods serve the other half of the need. Elsewhere in the program `initnative`, `ReadID` and `SaveID` are called statically, and with no library such native calls end in an `UnsatisfiedLinkError`. A cheap way to ask first is useful to those callers, though I leave them as they are. The source is worth exposing too, because a misbehaving patched library and a misbehaving bundled one call for different responses. Plain strings suit something that will mostly end up in a support message.

Reading the model and OS version moves to the moment of sending. Today they are read on every failure even though the result goes nowhere; afterwards they are read only when a report is about to leave, so an offline app never gathers them for this purpose. `DeviceIds.getModel` and `DeviceIds.getOsVersion` are then called from the worker thread, which is probably harmless for such static lookups but deserves a glance. It also has to be checked that `offlineMode` is settled before the config reaches the constructor.

A test should pin the timing and the count. With loading made to fail, an offline config must produce no request, a following online config exactly one with the text above, and a third construction none. With the patch path throwing an `Error` and the bundled library loading, there must be no request and a source of `bundled`. With the patch load returning true, the source must be `patch` and the error null. The constructor should also return without waiting for the request to finish.

@@ -2,7 +2,8 @@
  * Bridges Java to the native library: it loads the library, runs the one-time native init, stores
  * identifiers and collects device data for EncryptDataBuilder. The static initializer tries the
  * patched library from PatchLoader first and falls back to System.loadLibrary. sLoadSuccess
- * records the outcome and gates buildEncryptData. The static mEnv is set by the constructor and
+ * records the outcome and gates buildEncryptData. A load failure is kept until the constructor
+ * supplies a config, which decides whether it is reported. The static mEnv is set by the constructor and
  * read by buildEncryptData for the crash-handler switch, so that method relies on an instance
  * having been constructed.
  */
@@ -39,6 +40,24 @@
      * Makes sure initXCrash is called at most once per process.
      */
     private static boolean isInitCrash = false;
+
+    /**
+     * Values returned by getLibrarySource.
+     */
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_PATCH = "patch";
+    public static final String SOURCE_BUNDLED = "bundled";
+
+    /**
+     * Load outcome, written only by the static initializer. Both fields must stay declared above
+     * that block, otherwise their own initial values would overwrite what it recorded.
+     */
+    private static String sLibrarySource = SOURCE_NONE;
+    private static String sLoadError = null;
+    /**
+     * Makes sure a load failure is reported at most once per process.
+     */
+    private static boolean isLoadErrorReported = false;
 
     static {
         try {
@@ -47,6 +66,9 @@
             try {
                 PatchLoader patchLoader = PatchLoader.getInstance();
                 sLoadSuccess = patchLoader.loadPatchLibrary();
+                if (sLoadSuccess) {
+                    sLibrarySource = SOURCE_PATCH;
+                }
             } catch (Exception e) {
                 Log.e("holmes","Patch so load library error:"+e.toString());
             }finally {
@@ -55,32 +77,84 @@
                     // outer catch.
                     System.loadLibrary("Holmes");
                     sLoadSuccess = true;
+                    sLibrarySource = SOURCE_BUNDLED;
                     Log.e("holmes","load library Success.");
                 }
             }
         } catch (Throwable e) {
             Log.e("holmes", "load library error:" + e.toString());
-            String model = DeviceIds.getModel();
-            String osVersion = DeviceIds.getOsVersion();
-            String error = e.toString();
-            // The report has the form
-            // loadLibraryerror:sdkver:<v>:Devicemodel:<m>:OsVersion:<o>:error:<e> and is sent as
-            // the raw POST body.
-            String report = "loadLibraryerror:sdkver:" + ConfigConstants.sdkVersion + ":Devicemodel:" + model
-                    + ":OsVersion:" + osVersion + ":error:" + error;
-            // 离线模式下不上报加载失败信息；类初始化时mEnv可能尚未赋值
-            if (mEnv != null && !mEnv.offlineMode) {
-                HttpUtil.request("POST", ConfigConstants.errorReportUrl, report.getBytes());
+            // No config exists during class initialization, so the failure is only recorded here;
+            // the constructor reports it. An Error from the patch path also arrives here after the
+            // bundled library has loaded, and that is not a load failure.
+            if (!sLoadSuccess) {
+                sLoadError = e.toString();
             }
         }
     }
 
     /**
      * Stores env in a static field, so the most recently constructed instance sets mEnv for every
-     * caller.
+     * caller. A recorded load failure is reported here if env allows it.
      */
     public NativeModuleImpl(DeviceConfig env) {
         mEnv = env;
+        reportLoadError(env);
+    }
+
+    /**
+     * Sends the recorded load failure in the background. In offline mode nothing is sent, and the
+     * failure stays pending for a later instance whose config is online.
+     */
+    private static synchronized void reportLoadError(DeviceConfig env) {
+        if (sLoadError == null || isLoadErrorReported) {
+            return;
+        }
+        // 离线模式下不上报加载失败信息
+        if (env == null || env.offlineMode) {
+            return;
+        }
+        isLoadErrorReported = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpUtil.request("POST", ConfigConstants.errorReportUrl, buildLoadErrorReport().getBytes());
+                } catch (Throwable e) {
+                    // The report is best effort and must never crash the app.
+                }
+            }
+        }, "load-error-report").start();
+    }
+
+    /**
+     * The report has the form
+     * loadLibraryerror:sdkver:<v>:Devicemodel:<m>:OsVersion:<o>:error:<e> and is sent as the raw
+     * POST body.
+     */
+    private static String buildLoadErrorReport() {
+        return "loadLibraryerror:sdkver:" + ConfigConstants.sdkVersion + ":Devicemodel:" + DeviceIds.getModel()
+                + ":OsVersion:" + DeviceIds.getOsVersion() + ":error:" + sLoadError;
+    }
+
+    /**
+     * Whether a native library is loaded, so that the native methods can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadSuccess;
+    }
+
+    /**
+     * The text of the error that prevented loading, or null if a library is loaded.
+     */
+    public static String getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Which library is in use: SOURCE_PATCH, SOURCE_BUNDLED, or SOURCE_NONE if loading failed.
+     */
+    public static String getLibrarySource() {
+        return sLibrarySource;
     }
 
     /**
